The settings screen lets users start an app update check, but it gives no sign of when they last did so. Once the screen is left or the app restarts, there is no way to tell whether a check was run recently, so users tend to run it again just to be sure. The screen should remember when an update check was last started from it, across restarts, and show that time next to the installed version. If no check has ever been started, the version line should look exactly as it does today.

Today onCreate fills tv_item_versioncode with the fixed text "当前版本号:" followed by myApplication.version, and that is the only status this screen ever shows. appversion_update builds a DownloadAPK with the version URL and the parsed version, keeps it in downloadAPK, and does nothing else visible here. The only trace that a check happened is the downloadAPK field, which lives only as long as the activity instance and exists only so the exit paths know whether to clear DownloadAPK.back_Toast. So the screen cannot say when a check was last started.

The fix is to persist a timestamp at the moment a manual check starts, and to build the version line from both the version string and that timestamp. Since the time has to survive the activity being finished and the process being restarted, a field is not enough. SharedPreferences is the plain Android way to keep one small value, and getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond Context, which is already imported. The value is a long holding System.currentTimeMillis(). It goes under a private preferences name and key that belong to this screen, so it does not touch any setting another part of the app may read.

I could put the time into tv_item_update_apk, which is the row the user taps to check. But that view's label comes from the layout, and overwriting it would lose whatever text is there. tv_item_versioncode is already written entirely from code, so composing its text in one place is the least surprising choice. The time goes on a second line after the version. Whether the layout gives that view room for two lines is probably fine, but it still has to be checked on a device.

To keep the no-history case unchanged, the helper that builds the text starts from exactly "当前版本号:" plus the version. It adds "\n上次检查更新:" and the formatted time only when the stored value is greater than zero. The default read for a missing key is 0L, so a fresh install shows the same text as before. The time is formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.getDefault(). Minutes are enough for a "last checked" note.

For example, with myApplication.version set to "1.2" and no stored time, the current code shows "当前版本号:1.2", and so does the new code. If a check is started at 14:07 on 5 March 2024 local time, the new code records that instant and immediately shows "当前版本号:1.2\n上次检查更新:2024-03-05 14:07". It shows the same after the app is closed and the screen is opened again. The current code would still show only "当前版本号:1.2".

The order inside appversion_update matters. Float.valueOf(myApplication.version) runs as an argument to the DownloadAPK constructor. With a version like "1.2.3" it throws NumberFormatException before any check begins. I therefore save the time only after the constructor returns, so a check that never started is never recorded. After saving, I call the same text-building helper so the new time appears without leaving the screen. The comment above that call says what happens on a bad version string, and I extend it to say that no check time is recorded in that case either.

I record the time when the check starts, not when it finishes or finds an update. DownloadAPK does its work elsewhere, and this file has no hook for its outcome. The note therefore reads "上次检查更新", meaning the last time a check was requested. Claiming a successful check would need knowledge this screen does not have. The startup check that LaunchActivity runs with false, false goes through its own code path and is not recorded, because the request is about what the user did from this screen.

For the write I use an Editor with commit() rather than apply(). commit() has been available on every API level and returns quickly for one long. I keep both helpers private because nothing outside the screen needs them. The public click handlers keep their names and signatures, since the layout binds them by name. setting_back, onBackPressed and the downloadAPK null checks stay as they are, because the back_Toast behaviour has nothing to do with this feature.

The file header describes the screen as showing the installed version. I extend that sentence to mention the last check time, so the comment stays true. The imports gain SharedPreferences from android.content and SimpleDateFormat, Date and Locale from the standard library, grouped in their own block after the android imports.

One edge case is a device clock set back after a check. The stored time is then later than "now", but it is shown as recorded, which is what the user's clock said at the time. Nothing compares it against the current time, so no negative intervals can appear. Another edge case is several taps in a row: each one starts a DownloadAPK as today and overwrites the stored time with the newest value, which is the correct "last" time.

A test should cover three things. Opening the screen with cleared preferences shows exactly "当前版本号:" plus the version. After appversion_update runs with a decimal version, the text gains a second line starting with "上次检查更新:", and the stored long is positive. Reopening the activity still shows that line. Because preferences outlive a single activity, the existing AppSettingTest setup, which opens the screen from the main menu, probably needs to clear this preferences file before each case so the tests do not depend on one another.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the installed version, starts an app update check through
+ * Settings screen that shows the installed version together with the time an update check was
+ * last started from this screen (kept in SharedPreferences), starts an app update check through
  * DownloadAPK, opens the dialog for updating staves, and shows an about dialog. The layout's click
  * handlers call the public methods that take a View. If an update check was started here, leaving
  * by either the back key or setting_back clears DownloadAPK.back_Toast.
@@ -8,11 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zenrorel.Global.Constant;
 import com.zenrorel.Util.DownloadAPK;
@@ -32,6 +38,10 @@
 
 	private final float fs18 = 18 * Constant.ratio_y;
 
+	/** 保存上次在本页检查更新时间的配置文件名和键名 */
+	private static final String PREFS_NAME = "appsetting";
+	private static final String KEY_LAST_APK_CHECK = "last_apk_check_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +51,7 @@
 		tv_item_versioncode = (TextView) findViewById(R.id.tv_item_version);
 		tv_item_update_stave = (TextView) findViewById(R.id.tv_item_2);
 		about = (TextView) findViewById(R.id.about);
-		tv_item_versioncode.setText("当前版本号:" + myApplication.version);
+		showVersionInfo();
 
 		new Handler().postDelayed(new Runnable() {
 
@@ -55,10 +65,13 @@
 	public void appversion_update(View v) {
 		String serviceApkVersionPath = "http://apps.example/app/LatestVersion/shichanglianerUpdataApk/version.xml";
 		// Float.valueOf needs myApplication.version to be a decimal string (for example "1.2"
-		// gives 1.2f) and throws NumberFormatException otherwise. The two true flags differ from
-		// the false, false passed at startup by LaunchActivity.
+		// gives 1.2f) and throws NumberFormatException otherwise, in which case no check time is
+		// recorded either. The two true flags differ from the false, false passed at startup by
+		// LaunchActivity.
 		downloadAPK = new DownloadAPK(AppSetting.this, serviceApkVersionPath,
 				Float.valueOf(myApplication.version), true, true);
+		saveLastCheckTime();
+		showVersionInfo();
 	}
 
 	/** 检查更新曲谱 */
@@ -87,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * 显示当前版本号；如果曾在本页检查过更新，另起一行显示上次检查的时间。
+	 */
+	private void showVersionInfo() {
+		String text = "当前版本号:" + myApplication.version;
+		long lastCheck = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_APK_CHECK, 0L);
+		if (lastCheck > 0L) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault());
+			text += "\n上次检查更新:" + format.format(new Date(lastCheck));
+		}
+		tv_item_versioncode.setText(text);
+	}
+
+	/** 记录本次开始检查更新的时间 */
+	private void saveLastCheckTime() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_APK_CHECK, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public void showDialog(Context context) {
 		final Dialog tipDialog = new Dialog(context, R.style.showdialog);
 		// 1 is the value of Window.FEATURE_NO_TITLE, and it has to be requested before
